The Java-version refusal test changes the global `java.version` property and puts it back by hand in a try/finally inside the test body. Because of that it checks only Java 17, so the boundary just below the Java 21 minimum is never tested. Simplify the property handling so that several old versions can be checked cheaply, and cover the last refused version (Java 20) as well.

Today `refusesJavaBelow21` saves `System.getProperty("java.version")` and overwrites it with "17.0.15". It then expects `Bloom.enable(plugin)` to throw `BloomStartupException` and restores the property in a finally block. The save, override and restore steps take up most of the method, and the actual expectation is buried inside the try. Checking a second version means copying the whole block, so the test checks only one value, and that value sits far from the limit. The message it matches, "Java 17 is too old; the modern adapter needs Java 21+.", names 21 as the minimum. The version most likely to slip through an off-by-one mistake in the check is 20, and nothing exercises it.

I want to move the property juggling into a small private helper, `withJavaVersion`, that takes the version string and a `Runnable`. It sets the property, runs the body, and always puts the original value back in a finally. A second helper, `assertRefusedOnJava`, takes the version string and the major number that should appear in the message. It runs the refusal assertion inside `withJavaVersion`. The test body then shrinks to two lines, one for "17.0.15" and one for "20.0.2". The JUnit params module would also allow a parameterized test, but the file uses only plain `@Test` and I don't want to rely on a dependency the module may not declare. A helper keeps everything in the file's existing style.

The check is not loosened. The message still has to end with the exact sentence, now built as "Java " + major + " is too old; the modern adapter needs Java 21+.". For "17.0.15" with major 17 that is exactly the string the test matches today. For "20.0.2" with major 20 it expects "Java 20 is too old; the modern adapter needs Java 21+.". If Bloom let 20 through, `assertThrows` would fail instead of passing silently. I also pass `refused.getMessage()` as the failure message to `assertTrue`, the same way the first test passes `log.get(0)`, so a mismatch shows the text Bloom actually produced.

Restoring the property matters more now, because the body runs twice in one test. Each call to `withJavaVersion` restores the value it read on entry, so the second call starts from the real JVM version again and no override leaks into later tests that parse it. For example, the first test's log pattern expects "Java 2\d". `java.version` is always set by the JVM, so the value read on entry is never null and `System.setProperty` will not reject it. Both refusals use the same fixture `plugin`. A refused enable probably leaves nothing registered, since the original test also left `bloom` untouched after the throw. I still need to confirm that a second `Bloom.enable(plugin)` right after a refusal throws the same way and does not complain about an earlier attempt.

Nothing outside the test changes. `withJavaVersion` is private and static because it touches only system properties. `assertRefusedOnJava` is an instance method because it needs the fixture's `plugin` field. The other two tests keep their own setup and assertions as they are.

@@ -33,14 +33,8 @@
 
     @Test
     void refusesJavaBelow21() {
-        String java = System.getProperty("java.version");
-        System.setProperty("java.version", "17.0.15");
-        try {
-            BloomStartupException refused = assertThrows(BloomStartupException.class, () -> Bloom.enable(plugin));
-            assertTrue(refused.getMessage().endsWith("Java 17 is too old; the modern adapter needs Java 21+."));
-        } finally {
-            System.setProperty("java.version", java);
-        }
+        assertRefusedOnJava("17.0.15", 17);
+        assertRefusedOnJava("20.0.2", 20);
     }
 
     @Test
@@ -56,4 +50,22 @@
         assertTrue(log.stream().anyMatch(line -> line.startsWith(
                 "WARNING Minecraft 26.4 is newer than this Bloom release supports (newest: 26.1 - 26.3.x)")));
     }
+
+    private void assertRefusedOnJava(String version, int major) {
+        withJavaVersion(version, () -> {
+            BloomStartupException refused = assertThrows(BloomStartupException.class, () -> Bloom.enable(plugin));
+            assertTrue(refused.getMessage().endsWith(
+                    "Java " + major + " is too old; the modern adapter needs Java 21+."), refused.getMessage());
+        });
+    }
+
+    private static void withJavaVersion(String version, Runnable body) {
+        String original = System.getProperty("java.version");
+        System.setProperty("java.version", version);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("java.version", original);
+        }
+    }
 }
